In `FolderPreferences`, the expression that reads the hidden folder ids is written out four times, and the `"order_"` and `"hidden_"` key prefixes are spelled by hand wherever they are used. The saved order is also decoded from JSON in one function and encoded in an unrelated one. A slip in any copy would make one operation silently disagree with the others about what the user has hidden or reordered.

Give each key, the hidden-set lookup and the order format a single definition. Existing saved preferences must keep working, and public signatures and results must stay as they are.

The object stores two values per account and kind: a JSON array of ids under `"order_" + kind`, and a string set under `"hidden_" + kind`. The knowledge of how to reach them is scattered. `sorted`, `isHidden` and `anyHidden` each contain the same line, `prefs(context, account).getStringSet("hidden_" + kind, emptySet()) ?: emptySet()`, and `toggleHidden` has the same read through a local `preferences` variable. The prefixes appear again in the writes and in `reset`.

The danger is that nothing ties these copies together. SharedPreferences does not complain about an unknown key; it returns the default. If someone changed the key in `toggleHidden` and missed `isHidden`, a folder would be stored as hidden and still be reported as shown, without an exception. The catalogue and player code asks `isHidden`, while the folder dialog calls `toggleHidden` and `move`, so such a mismatch would show up far from its cause.

I start with the keys. Two small private functions, `orderKey(kind)` and `hiddenKey(kind)`, return exactly the strings concatenated today, so `"movie"` still gives `"order_movie"` and `"hidden_movie"`. Those strings are already on users' devices, so renaming either prefix would lose their saved choices. A short comment next to the functions says so, since that is where a future reader would be tempted to tidy the names. Constants for the prefixes would also work, but every use would still have to concatenate the kind, which is part of the repetition I want to remove.

Next comes the lookup. `hiddenIds(context, account, kind)` performs the `getStringSet` call with its empty-set fallback and returns a `Set<String>`. `sorted` takes its local `hidden` from it, and `isHidden` and `anyHidden` shrink to one expression each. I considered having `toggleHidden` and `sorted` go through `isHidden` instead, but `sorted` tests every id in its filter and would then repeat the lookup per folder, whereas today it reads the set once. Sharing the set keeps that single read.

`toggleHidden` needs the most care, because Android forbids changing the set returned by `getStringSet`. The present code copies it with `toMutableSet()`, then relies on `add` returning false to decide whether to remove the id. With a read-only set at hand, it is clearer to write `if (hidden.contains(id)) hidden - id else hidden + id`. Both operators build a new set, so the stored one is never touched, and the condition states the flip directly. The comments about the copy and about the return value of `add` no longer fit, so one comment explaining the new expression replaces them.

Two inputs confirm the equivalence. With `{"a"}` hidden for `"movie"`, toggling `"b"` makes `add` return true today and stores `{"a", "b"}`; in the new form `contains` is false and `hidden + id` gives the same two ids. Toggling `"a"` from `{"a"}` makes `add` return false today, so `remove` leaves an empty set; the new form evaluates `hidden - id` and also stores an empty set. In the second case the key stays present with an empty value either way, and `anyHidden` answers false because it checks `isNotEmpty()`.

For the order, `move` currently builds the `JSONArray` string itself, although the parsing belongs to `savedOrder`. I put a `storeOrder` function directly after `savedOrder`, so the two halves of the format sit together, and `move` passes it the result of `FolderOrderRules.moved`. If that result is `["a", "c", "b", "d"]`, both versions write that array as JSON text under `"order_movie"`. `move` still asks `sorted` for hidden folders too, so they keep their place. In `sorted` I also drop the local variable named `savedOrder`, which shares its name with the function it calls, and pass the call straight to `orderedIds`.

Some things I leave alone on purpose. The `"[]"` fallback and the handling of damaged JSON stay in `savedOrder`. `sorted` still fetches the hidden ids even when `showHidden` is true; skipping that read would be a separate optimisation with little to gain. `reset` still removes both keys in one editor chain and only swaps the literals for the key functions. All writes still end in `apply()`.

Tests for moving, toggling and resetting folders already exist and should pass unchanged. The most useful additional check would write `"hidden_movie"` and `"order_movie"` directly into the account's preferences file and assert that `isHidden` and `sorted` honour them, because a round trip through this object alone cannot notice a renamed key. A second check could toggle the same id twice, starting from a non-empty set, and expect the original ids back.

@@ -23,16 +23,33 @@
 
     private fun id(folder: JSONObject) = folder.optString("category_id")
 
+    // Both key names are already saved on devices: changing a prefix would lose the user's
+    // choices.
+    private fun orderKey(kind: String) = "order_" + kind
+
+    private fun hiddenKey(kind: String) = "hidden_" + kind
+
     private fun savedOrder(context: Context, account: String, kind: String): List<String> {
         // A missing key reads as "[]" and unparsable JSON becomes an empty list, so a damaged
         // saved order never throws here.
-        val saved = prefs(context, account).getString("order_" + kind, "[]") ?: "[]"
+        val saved = prefs(context, account).getString(orderKey(kind), "[]") ?: "[]"
         return try {
             val array = JSONArray(saved)
             (0 until array.length()).map { array.optString(it) }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // Writes the JSON array that savedOrder reads.
+    private fun storeOrder(context: Context, account: String, kind: String, ids: List<String>) {
+        prefs(context, account).edit().putString(orderKey(kind), JSONArray(ids).toString()).apply()
+    }
+
+    // The returned set may be the one held by SharedPreferences, so callers must never change it
+    // in place.
+    private fun hiddenIds(context: Context, account: String, kind: String): Set<String> {
+        return prefs(context, account).getStringSet(hiddenKey(kind), emptySet()) ?: emptySet()
     }
 
     fun sorted(
@@ -42,46 +59,39 @@
         folders: List<JSONObject>,
         showHidden: Boolean = false
     ): List<JSONObject> {
-        val savedOrder = savedOrder(context, account, kind)
-        val hidden = prefs(context, account).getStringSet("hidden_" + kind, emptySet()) ?: emptySet()
+        val hidden = hiddenIds(context, account, kind)
         // When two folders share a category id, only the last one is kept.
         val byId = folders.associateBy { id(it) }
-        val ids = FolderOrderRules.orderedIds(folders.map { id(it) }, savedOrder)
+        val ids = FolderOrderRules.orderedIds(folders.map { id(it) }, savedOrder(context, account, kind))
         return ids
             .filter { showHidden || !hidden.contains(it) }
             .mapNotNull { byId[it] }
     }
 
     fun isHidden(context: Context, account: String, kind: String, id: String): Boolean {
-        val hidden = prefs(context, account).getStringSet("hidden_" + kind, emptySet()) ?: emptySet()
-        return hidden.contains(id)
+        return hiddenIds(context, account, kind).contains(id)
     }
 
     fun anyHidden(context: Context, account: String, kind: String): Boolean {
-        val hidden = prefs(context, account).getStringSet("hidden_" + kind, emptySet()) ?: emptySet()
-        return hidden.isNotEmpty()
+        return hiddenIds(context, account, kind).isNotEmpty()
     }
 
     fun toggleHidden(context: Context, account: String, kind: String, id: String) {
-        val preferences = prefs(context, account)
-        // The set is copied first because Android forbids changing the set returned by
-        // getStringSet in place.
-        val hidden = (preferences.getStringSet("hidden_" + kind, emptySet()) ?: emptySet()).toMutableSet()
-        // add returns false when the id is already present, so each call flips hidden to shown or
-        // shown to hidden.
-        if (!hidden.add(id)) hidden.remove(id)
-        preferences.edit().putStringSet("hidden_" + kind, hidden).apply()
+        val hidden = hiddenIds(context, account, kind)
+        // Each call flips hidden to shown or shown to hidden. Both operators build a new set,
+        // because Android forbids changing the set returned by getStringSet in place.
+        val toggled = if (hidden.contains(id)) hidden - id else hidden + id
+        prefs(context, account).edit().putStringSet(hiddenKey(kind), toggled).apply()
     }
 
     fun move(context: Context, account: String, kind: String, folders: List<JSONObject>, id: String, step: Int) {
         // Hidden folders are included so that they keep their place in the saved order after a
         // move.
         val ordered: List<String> = sorted(context, account, kind, folders, showHidden = true).map { id(it) }
-        val moved = FolderOrderRules.moved(ordered, id, step)
-        prefs(context, account).edit().putString("order_" + kind, JSONArray(moved).toString()).apply()
+        storeOrder(context, account, kind, FolderOrderRules.moved(ordered, id, step))
     }
 
     fun reset(context: Context, account: String, kind: String) {
-        prefs(context, account).edit().remove("order_" + kind).remove("hidden_" + kind).apply()
+        prefs(context, account).edit().remove(orderKey(kind)).remove(hiddenKey(kind)).apply()
     }
 }
